When Alipay answers that a payment is still being processed, the pay screen only shows a short waiting message and stays open. The pay button then works as if nothing had happened, so one more tap starts another payment for the same order, by Alipay, balance or card, while the first may still go through. Users should be told that the earlier Alipay payment is unresolved and could lead to a double charge, and should have to confirm before paying again. Declining must leave the screen as it is. Orders without such an unresolved payment must behave as today.

The screen treats every Alipay answer other than "9000" in the same way. It shows a toast and stays open. For "8000" the toast carries the waiting text, for anything else the failure text, and that choice of text is the only place where the difference matters. Once the toast fades, nothing in the activity knows that a payment for this order may still be in flight.

The pay button shows the consequence. It checks that a type is chosen and that the password has six characters when one is required, and then goes straight on: a card to sendCardCode, anything else to pay. Neither check asks about an earlier attempt. A user who saw the waiting text and grew impatient can switch to balance and pay the order a second time. Whether the server refuses that is something I would still have to check, but the screen should not depend on it without a word to the user.

What I need is a small piece of state and one question. A boolean field, false at first, becomes true when Alipay answers "8000". The pay button consults it after its two existing checks, and if it is set, a dialog explains the situation and asks whether to pay again. Confirming runs exactly the step that the button would have run; cancelling or pressing back does nothing further.

I prefer asking over blocking. Disabling the button would be simpler, but nothing in these lines ever learns how the pending payment ended, so a user whose Alipay payment fell through would be stuck with a dead button. Closing the screen on "8000" is no better: RESULT_OK would claim a success that is not established, and any other result would probably look like an abandoned order to the calling activity. A question keeps both outcomes open and leaves the decision with the person who can look into their Alipay account.

The position of the question among the checks matters. If it came first, a user could confirm a second payment and only then be told that the password is too short, and would have to confirm once more after correcting it. Placed after both checks, it appears only when the next step really is a payment. It also has to cover every pay type, not just Alipay, because switching to balance or card is the likelier way to be charged twice: a different channel knows nothing of the pending Alipay payment.

To avoid writing the card-or-direct branch twice, I move it into a method of its own that both the button and the dialog's confirm action call. It reads payType when it runs. The dialog lies over the screen meanwhile, so the chosen type is still the one the user had when tapping. Resending an SMS code does not pass through the button, so someone who has already confirmed a card payment is not asked again for each new code.

Take an order whose Alipay payment answers "8000", after which the user picks balance, type 0, and types a six-character password. Under the present lines the tap calls pay(0, null, null) at once. With the change the same tap opens the question; confirming leads to that same pay(0, null, null), and cancelling sends no request. If Alipay answers "6001" instead, the failure toast appears, the field stays false, and the next tap pays directly just as it does now.

The field is never cleared within the activity. Suppose the first attempt gives "8000" and a confirmed second one is abandoned in Alipay. That second answer says nothing about the first payment, so resetting the field would drop the warning while the risk is still there. The price is one extra tap on each further attempt, which I accept. The field lives only as long as this activity instance, so opening the screen afresh starts without the question; remembering pending orders beyond that would need storage, or an answer from the server, and goes further than this need.

The rest stays as it is. WalletPayActivity starts this screen through an Intent, and I neither require a new extra nor alter a result code, so it has nothing to adapt. The waiting and failure toasts keep their texts and conditions. The file's opening comment and the one above the button's checks describe the order of steps, so both have to mention the question. The dialog is the platform's AlertDialog, with its Chinese wording written inline like the neighbouring toasts.

A test should pin down four things. With no earlier "8000", a tap with valid input starts the payment and shows no dialog. After an "8000", the same tap shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing, and the next tap asks again. Finally, after an "8000", a password of the wrong length still gets its toast and no dialog, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * initData reads the order, the amount and the password flag from the Bundle, and preselects
  * balance when it covers the amount. The pay button checks that a type is chosen and, when a
- * password is required, that it has six characters. A card payment then first requests an SMS code
+ * password is required, that it has six characters. Once Alipay has answered that a payment is
+ * still processing, it also asks before paying again. A card payment then first requests an SMS code
  * through signJdPay and pays from the code dialog; the other types pay at once. Every request runs
  * in a ConnectivityTask with a progress dialog: dispatch does the call and notifyEventWithData
  * handles the reply on return.
@@ -19,6 +20,8 @@
 import alipay.PayResult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,6 +89,11 @@
      * of opening another.
      */
     private SmsCodeDialog smsDialog;
+    /**
+     * True once Alipay answered "8000" for this order. That payment may still go through, so the
+     * pay button asks before it starts another one, whatever type is chosen then.
+     */
+    private boolean alipayPending;
 
     @Override
     public int getLayoutId() {
@@ -164,16 +172,16 @@
         } else if (id == R.id.btn_pay) {
             String password = passwordInput.getText().toString();
             // Checks run in order: no type chosen, then a wrong password length when one is
-            // required. Only then does a card go to the SMS step; balance and Alipay go straight
-            // to pay with no trade id or code.
+            // required. Only then may a payment start, and while an Alipay payment of this order
+            // is unresolved the user has to confirm it first.
             if (payType < 0) {
                 ToastUtils.showToast(this, "请选择支付方式");
             } else if (isVailPwd && password.length() != 6) {
                 ToastUtils.showToast(this, "请输入6位支付密码");
-            } else if (payType == 1) {
-                sendCardCode();
+            } else if (alipayPending) {
+                confirmPayAgain();
             } else {
-                pay(payType, null, null);
+                startPay();
             }
         }
     }
@@ -197,6 +205,35 @@
             }
         });
         popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Starts the payment with the chosen type. A card goes to the SMS step; balance and Alipay go
+     * straight to pay with no trade id or code.
+     */
+    private void startPay() {
+        if (payType == 1) {
+            sendCardCode();
+        } else {
+            pay(payType, null, null);
+        }
+    }
+
+    /**
+     * Warns that the earlier Alipay payment is unresolved and starts another payment only when the
+     * user confirms. Cancelling leaves the screen as it is.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("该订单的支付宝付款仍在处理中，再次支付可能会重复扣款，确定要继续支付吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -320,7 +357,11 @@
                 } else {
                     // Only "9000" finishes with RESULT_OK. "8000" shows the waiting text, and any
                     // other or missing status shows the failure text; in both cases the activity
-                    // stays open.
+                    // stays open. An "8000" is also remembered for the pay button. A later failure
+                    // does not clear it, because it says nothing about the earlier payment.
+                    if ("8000".equals(status)) {
+                        alipayPending = true;
+                    }
                     ToastUtils.showToast(context, getString("8000".equals(status) ? R.string.pay_waiting : R.string.pay_failure));
                 }
             }
